The help screen lists a phone number and a support email, but tapping a row does nothing. The list already has a click listener, and it is empty. Tapping the phone entry should open the dialer with the number filled in, and tapping the email entry should open a new message to that address. The QQ entry should stay display-only. If the device has no app to handle the tap, the screen must not crash.

The list is filled with three HelpItem rows: a QQ number, a phone number and an email address. Each row carries only an icon resource and a contact string. setupListView attaches an OnItemClickListener whose onItemClick body is empty. So the rows look tappable, and the platform gives press feedback, but nothing happens. A user who wants to call or write to support has to copy the text by hand, which is awkward on a screen whose only purpose is to offer these contacts.

To choose an action I need to know what kind of contact a row is. I could add a type field to HelpItem and a second constructor. But HelpItem is a public inner class, and the current constructor may be used elsewhere. The file already has a stable way to tell the rows apart: each kind gets its own drawable, resolved by name through getResourceId. Inside the listener I compare the clicked item's iconRes against the ids for "_cms_help_b_tel" and "_cms_help_b_email". That keeps the change to the listener and the imports. I rejected guessing from the text, such as checking for an "@" or for digits only, because the QQ number is digits too and would be mistaken for a phone number.

For the phone row I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing needs no call permission and leaves the user in control. For email I use ACTION_SENDTO with a "mailto:" Uri, which only mail apps answer. The QQ row has no standard scheme, so it stays without an action and the listener simply returns.

There are two edge cases. First, getResourceId returns 0 when a drawable name is missing. If both a row's icon and the looked-up id were 0, they would compare equal and trigger the wrong action. So I only match when iconRes is non-zero. Second, a device may have no dialer, as on tablets, or no mail client. startActivity then throws ActivityNotFoundException. I catch it and ignore it, so the help screen stays open instead of crashing. The new code needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the file changes: the adapter, the buttons and the back-key handling stay as they are. A test should click position 1 and expect a started intent with action ACTION_DIAL and data "tel:13000000000". It should click position 0 and expect no started activity.

As examples: today, tapping the second row does nothing. Afterwards it starts ACTION_DIAL with "tel:13000000000". Tapping the third row does nothing today, and afterwards it starts ACTION_SENDTO with "mailto:support@support.example". Tapping the first row does nothing in both cases.

@@ -8,7 +8,10 @@
 package com.myapp.sdkproxy.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +60,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The row kind is told apart by its icon; rows without a matching icon, such as
+				// the QQ entry, are display-only.
+				HelpItem item = items.get(position);
+				Intent intent = null;
+				if (item.iconRes != 0 && item.iconRes == getResourceId(HelpActivity.this, "drawable", "_cms_help_b_tel")) {
+					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.contact));
+				} else if (item.iconRes != 0 && item.iconRes == getResourceId(HelpActivity.this, "drawable", "_cms_help_b_email")) {
+					intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.contact));
+				}
+				if (intent == null) {
+					return;
+				}
+				try {
+					HelpActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer or mail app on this device; keep the help screen open.
+				}
 			}
 		});
 	}
